The chat transcript text always holds the last 40 entries, and tool results count toward that number the same as messages. After a tool-heavy turn, the tool results can push out everything the user and the assistant said, and nothing in the text shows that entries are missing. Code that asks for a transcript should be able to choose how many entries it gets and how many of those may be tool results, and to have the text state what was left out. Transcripts requested the way they are today must come out exactly as before.

Case 18 collects the conversation into `arrayList` as slices, passes it through `CollectionUtils.takeLast(40, arrayList)` and joins the result with newlines. The 40 is a literal in the middle of the call, so every caller gets the same cut and none can ask for another. The only thing that varies between two instances of this class today is `kind` and `owner`.

The number itself is less of a problem than what it counts. `takeLast` treats every slice alike, and the loop just below shows that some of them are `ToolResult` entries. An agent that runs many tools in one turn produces a long run of those after a single question. The window then fills with tool output and the conversation falls off the front, although the conversation is probably what the reader of a transcript needs most.

Take a list of 50 slices: 4 messages followed by 46 tool results. The present lines keep the last 40, which are all tool results, so none of the 4 messages reaches the text. The log still says slices=50 and tools=46, but whoever receives the string has no hint that 10 entries are gone.

I want three settings: a total, a separate ceiling for tool results, and whether the text says what was left out. They belong together and only matter to the transcript, so I put them in one small immutable holder, `TranscriptWindow`, nested in this class. Three loose fields on the task would sit beside `kind` and mean nothing for most kinds.

The obvious alternative in a class like this is another `kind` number for a second flavour of transcript. I reject it for two reasons. A number cannot carry limits, so each combination would need its own case. Besides, values without a case of their own already have a meaning: `ConversationHost` is built with kind 19 and relies on getting the default branch. Claiming more numbers risks changing an answer that somebody already depends on.

Instead I add a second constructor that takes the view model and a window and sets `kind` to 18 itself. A window therefore cannot be paired with an action that would silently ignore it. The existing constructor keeps its signature and uses `TranscriptWindow.DEFAULT`, so construction with kinds 7, 8 and 19 compiles and behaves as it does now. The parameter types are different enough that no existing call becomes ambiguous.

The default window is 40 slices, `Integer.MAX_VALUE` tool results and no note. With those values the selection reduces to the last 40 slices, because the tool ceiling can never be reached within a total of 40. The text for an existing caller stays the same, character for character, and so does the length that gets logged.

For the selection I walk from the newest slice to the oldest. A tool result is skipped once its ceiling is reached, anything else is taken, and the walk ends when the total is reached. Going backward means the tool results that survive are the most recent ones, and that a skipped tool result does not use up a place that an older message could fill. Cutting to the total first and thinning tool results afterwards would not help: in the example the messages would already be gone. The picked slices are collected in reverse, so `Collections.reverse` puts them back in message order before the join.

With a window of 40 slices, 10 tool results and the note switched on, the same 50 slices give 14 kept entries: the 4 messages and the 10 newest tool results. The text opens with "[left out: messages=0, tool results=36]" and the entries follow below it. A smaller case shows the order: message A, tool 1, message B, tool 2, tool 3, message C, tool 4, with a window of 5 and 2. Today all seven appear. Under that window the result is A, B, tool 3, C, tool 4, and the note reports two tool results.

The note matters more with a tool ceiling than with a plain tail cut, because gaps can now open in the middle of the conversation and not only at its start. That is why the wording says "left out" and not "earlier". It is a single leading line with both counts, which keeps each rendered entry untouched. It stays optional, since a caller that displays the text or measures it may not want an extra line, and it is absent whenever everything fits.

To split the omitted entries into messages and tool results I need the tool count for two lists: all slices and the kept ones. The counting loop already exists inline in case 18, so I move it into `countToolResults` with its overflow check intact and use it for the log and for the note. The separate `isEmpty` test goes, because a loop over zero elements returns 0 anyway. The log keeps reporting slices and tools over the whole list; its chars value is the length of the returned text, so it includes the note when there is one.

Limits need a lower bound. A total below 1 could only ever produce an empty transcript, and a negative tool ceiling would never equal the running count, so it would quietly act as no ceiling at all. Both are caller mistakes, and the holder rejects them with an `IllegalArgumentException` when it is built, well before a callback runs. A ceiling of 0 is legitimate and gives a conversation-only transcript.

That zero ceiling brings one corner with it: if the list holds only tool results, nothing is kept. With three of them and the note on, the text is just "[left out: messages=0, tool results=3]" with no dangling newline, so I handle an empty selection separately. An empty conversation leaves nothing out and gets no note under any window.

Tests should first pin the default: more than 40 mixed slices must give the same text through the old constructor as the last 40 joined directly. After that come the tool-heavy list above, the seven-entry ordering case, a zero ceiling with and without messages, a list that fits exactly and so has no note, and the rejected limits. The comments that speak of a fixed 40 also have to change, because 40 is now only the default.

@@ -4,7 +4,8 @@
  * clear or reset view-model state and return Unit. Others read state, such as the conversation id,
  * the streaming flags or the stored memory facts, and return it. Case 7 removes the newest pending
  * file message from the shared messages list and hands its id to a deletion coroutine on the IO
- * dispatcher. Case 18 walks the same list to build a text transcript.
+ * dispatcher. Case 18 walks the same list to build a text transcript, cut down by the
+ * TranscriptWindow fixed at construction.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.teltevio.heycc.data.privacy.ThirdPartyAiConsentStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -29,10 +31,24 @@
      */
     public final int kind;
     public final ChatViewModel owner;
+    /**
+     * Decides which slices case 18 puts into the transcript. The other cases do not read it.
+     */
+    public final TranscriptWindow transcriptWindow;
 
     public ChatActionTask2(ChatViewModel chatViewModel, int i) {
         this.kind = i;
         this.owner = chatViewModel;
+        this.transcriptWindow = TranscriptWindow.DEFAULT;
+    }
+
+    /**
+     * Creates the transcript action, kind 18, with a window chosen by the caller.
+     */
+    public ChatActionTask2(ChatViewModel chatViewModel, TranscriptWindow transcriptWindow) {
+        this.kind = 18;
+        this.owner = chatViewModel;
+        this.transcriptWindow = Objects.requireNonNull(transcriptWindow);
     }
 
     @Override // unnamed.ValueProvider
@@ -180,30 +196,20 @@
                         arrayList.add(transcriptSlice);
                     }
                 }
-                // Only the last 40 slices are joined, one per line, each rendered through
-                // LineMapper(26).
-                String strJoinLimited = CollectionUtils.joinLimited(CollectionUtils.takeLast(40, arrayList), "\n", null, null, new LineMapper(26), 30);
-                // Tools are counted over every slice, not only the last 40. Example: 50 slices
-                // with 12 tool results log slices=50 and tools=12, while the text holds only the
-                // last 40 slices. The negative check catches int overflow of the counter.
-                int toolCount = 0;
-                if (!arrayList.isEmpty()) {
-                    int sliceCount = arrayList.size();
-                    int index = 0;
-                    while (index < sliceCount) {
-                        Object slice = arrayList.get(index);
-                        index++;
-                        if (slice instanceof ToolResult && ++toolCount < 0) {
-                            Errors.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // The window picks the slices for the text, by default the last 40. They are
+                // joined in message order, one per line, each rendered through LineMapper(26).
+                ArrayList keptSlices = this.transcriptWindow.select(arrayList);
+                String strJoined = CollectionUtils.joinLimited(keptSlices, "\n", null, null, new LineMapper(26), 30);
+                String strJoinLimited = this.transcriptWindow.addLeftOutNote(strJoined, arrayList, keptSlices);
+                // Tools are counted over every slice, not only the kept ones. Example: 50 slices
+                // with 12 tool results log slices=50 and tools=12, while the text under the
+                // default window holds only the last 40 slices.
+                int toolCount = countToolResults(arrayList);
                 LogTag logTag2 = FileLogger.uuidPattern;
                 int iSize = arrayList.size();
                 int length = strJoinLimited.length();
-                // Logs the full slice count, the tool count and the character length of the joined
-                // text under the SessionNotes tag.
+                // Logs the full slice count, the tool count and the character length of the
+                // returned text, with any note on left-out slices, under the SessionNotes tag.
                 LogHelpers.appendAndLog(LogFormatter.format(iSize, toolCount, "transcript slices=", " tools=", " chars="), length, "SessionNotes");
                 return strJoinLimited;
             default:
@@ -213,4 +219,88 @@
         }
         return unit2;
     }
+
+    /**
+     * Counts the tool results among transcript slices. The negative check catches int overflow of
+     * the counter.
+     */
+    private static int countToolResults(ArrayList slices) {
+        int toolCount = 0;
+        int sliceCount = slices.size();
+        int index = 0;
+        while (index < sliceCount) {
+            Object slice = slices.get(index);
+            index++;
+            if (slice instanceof ToolResult && ++toolCount < 0) {
+                Errors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return toolCount;
+    }
+
+    /**
+     * Limits for the transcript of case 18: how many slices it holds, how many of those may be
+     * tool results, and whether the text says what was left out.
+     */
+    public static final class TranscriptWindow {
+        /**
+         * The last 40 slices of any type, with no note on what was left out.
+         */
+        public static final TranscriptWindow DEFAULT = new TranscriptWindow(40, Integer.MAX_VALUE, false);
+
+        public final int maxSlices;
+        public final int maxToolResults;
+        public final boolean noteLeftOut;
+
+        /**
+         * maxSlices must be at least 1. maxToolResults may be 0, which keeps messages only.
+         */
+        public TranscriptWindow(int maxSlices, int maxToolResults, boolean noteLeftOut) {
+            if (maxSlices < 1 || maxToolResults < 0) {
+                throw new IllegalArgumentException("Bad transcript window: maxSlices=" + maxSlices + " maxToolResults=" + maxToolResults);
+            }
+            this.maxSlices = maxSlices;
+            this.maxToolResults = maxToolResults;
+            this.noteLeftOut = noteLeftOut;
+        }
+
+        /**
+         * Returns the slices that fit the window, in message order.
+         */
+        ArrayList select(ArrayList slices) {
+            ArrayList kept = new ArrayList();
+            int toolCount = 0;
+            // The walk runs from the newest slice to the oldest. A tool result over its limit is
+            // skipped and takes no place, so an older message can still fill it.
+            int index = slices.size() - 1;
+            while (index >= 0 && kept.size() < this.maxSlices) {
+                Object slice = slices.get(index);
+                index--;
+                if (slice instanceof ToolResult) {
+                    if (toolCount == this.maxToolResults) {
+                        continue;
+                    }
+                    toolCount++;
+                }
+                kept.add(slice);
+            }
+            Collections.reverse(kept);
+            return kept;
+        }
+
+        /**
+         * Puts one line with the left-out counts above the text. The text comes back unchanged
+         * when the note is off or every slice was kept.
+         */
+        String addLeftOutNote(String text, ArrayList slices, ArrayList kept) {
+            int leftOut = slices.size() - kept.size();
+            if (!this.noteLeftOut || leftOut == 0) {
+                return text;
+            }
+            int leftOutTools = countToolResults(slices) - countToolResults(kept);
+            String note = "[left out: messages=" + (leftOut - leftOutTools) + ", tool results=" + leftOutTools + "]";
+            return kept.isEmpty() ? note : note + "\n" + text;
+        }
+    }
 }
